The small video feed only continues when the viewer pulls for more at its end, so swiping through it keeps running into a stop. Pulling while recommendations are still on their way also requests the same batch again, and every video in it then appears twice.

Have the feed fetch more by itself once fewer than three videos follow the selected one, with one request outstanding at a time, and never list a video twice. If a batch brings nothing new, it should stop asking until the viewer pulls. Failures of these self-started loads should stay silent; the opening load and pulls keep their toast.

The feed has two ways of asking for recommendations today. One is the request in `onCreate`, made with the opened video's newsId right after the click is recorded. The other is the pull listener, which calls `presenter.loadRecommendations` with the newsId of the last entry in `videos`. Selecting a row only calls `play(currentPosition)`. So a viewer who swipes steadily reaches the last video and has to pull and wait there, although the activity knew several rows earlier that the end was near.

The second weakness is that nothing remembers whether a request is already running. Right after opening, `videos` holds only the opened video, so a pull at that moment sends exactly the newsId the opening request has just sent. Both answers then go through `videos.addAll(data)`, which takes whatever it is given.

Take an opened video A whose recommendations are B, C and D. If the viewer pulls before the first answer arrives, A's newsId goes out twice. The first answer makes the list A, B, C, D and the second makes it A, B, C, D, B, C, D, so seven rows show four videos. With a single outstanding request the pull joins the one already running, and the list ends at four entries.

Loading ahead makes that weakness worse unless both are solved together. If every selected row near the end could start a request, two quick swipes would send the same key twice with no pull involved. So all three triggers, the opening load, the pull and the selection, should go through one method, `loadMore`, which returns early while `loading` is set. It always reads the key from the last video. For the opening load that is the same newsId as before, because the first entry is filled from the intent bean.

I consider hanging the load on the scroll position of the `RecyclerView` instead, but the selected row is the better signal. The feed snaps one row at a time and `onPageSelected` already reports where the viewer has settled, whereas raw scroll events would fire many times during one swipe. The activity only has to remember the reported row, starting at 1 because the header spacer occupies position 0.

The arithmetic follows from that offset. Video i sits at adapter position i + 1, so when row p is selected, `videos.size() - p` videos come after it. With six videos, selecting row 3 leaves three and nothing happens, while selecting row 4 leaves two and starts a load. On the present lines neither selection requests anything. Three is a judgement: enough for a couple of quick swipes, without requesting long before the viewer shows any interest in going on.

A single request at a time removes the duplicates caused by overlap, but not those a recommendation service can send by itself, such as the opened video coming back in a later batch. I therefore keep a set of the newsIds in the feed, seeded with the opened video, and append only items whose id is new to it. Because `add` reports whether the id was new, the same check also catches a video repeated inside one batch. The set holds `Object`, since all it needs from an id is equality, and every id in it comes from the same getter on `NewsDetail`. I assume every recommended video carries a newsId, as the next request is keyed by it.

Filtering changes how many rows are inserted, so the notification has to count the kept items and not the received ones. With four videos and a batch of three new ones, the present expression is 7 - 3 + 1, giving position 5 and a count of 3. Taking `videos.size() + 1` before the append gives the same 5 and 3. If one of the three is already in the feed, the call becomes position 5 with a count of 2, matching what the list really gained. It stays a range insert, so the rows on screen keep their player.

Dropping repeats creates a new trap. If a batch contains nothing new, the last video stays the same and the next request would carry the same key. Asking again on every selection would then most likely repeat a useless request. An `exhausted` flag, set whenever a batch yields nothing to append, stops the self-started loads. A pull ignores the flag, so the viewer can still try again, and a batch with something new clears it.

A short batch needs the opposite treatment. If the opening answer brings only one new video, the viewer on row 1 has one video ahead, still below the threshold, and may not select another row for a while. `onSuccess` therefore runs the same check once the append is finished. The chain is bounded, because each round either adds videos until three follow the selected row or adds none and sets `exhausted`. `loading` has to be cleared at the start of the callback, or that follow-up would be refused.

Errors need a distinction that does not exist today, since every failure shows a toast. That is right when the viewer has pulled, and I keep it for the opening load, but a message about a load nobody asked for would interrupt the video being watched. `announceError` records whether the viewer is waiting. A pull that joins a silent load sets it before the early return, so a failure of the shared request is still announced. Success clears it, and a failure clears it before the toast. I do not retry from `onError`, because a dead connection would turn that into a loop; the next selected row or a pull tries again.

Both callbacks keep their `refresh.h()` call whichever trigger started the load, so a pull that joined a running request is finished by that request's answer. I also create the presenter before the page listener is installed. The listener now leads to a load, and I do not want to depend on `SnapScroller` never reporting a row while it is being set up. The click is still recorded before the opening load is requested in `onCreate`.

The flag relies on each request ending in exactly one of the two callbacks. `SmallVideoPresenterImpl` calls both `onSuccess` and `onError` on the activity, so this probably holds, but it is worth checking that no path ends without either, because `loading` would then stay set and block later pulls. It is also worth checking that a failed click record does not reach `onError`. If it did, the flag would clear early and a second request could overlap, though the id check would still keep its videos from appearing twice.

A test should pin the request count and the resulting rows. Two triggers before an answer must produce one request, and the answer B, C, D must leave four videos. With six videos, row 3 must request nothing and row 4 must request with the sixth video's newsId. A batch made only of known videos must insert nothing and silence later selections, while a pull still gets through. Finally, a failed self-started load must show no toast, and the same failure with a pull waiting on it must show one.

@@ -4,7 +4,9 @@
  * is wrapped with spacer header and footer rows, so video i sits at adapter position i + 1. When
  * SnapScroller reports a selected row, play releases every visible player and starts the one in
  * that row. Loading more asks for recommendations after the newsId of the last video, and
- * onSuccess appends them with a range insert.
+ * onSuccess appends those not yet in the feed with a range insert. The feed loads more by itself
+ * when few videos follow the selected one, and when the viewer pulls at its end; only one load
+ * runs at a time.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.homelist;
 
@@ -29,7 +31,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
 
 @Route("smallvideo_list")
 public class SmallVideoListActivity extends BaseActivity implements SmallVideoContract.LoadCallback {
+    /**
+     * More videos are loaded when fewer than this many follow the selected one.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.refresh)
@@ -47,7 +56,27 @@
      * The inner adapter's backing list; index 0 is the video from the intent.
      */
     private List<CatchSmallBean.NewsDetail> videos = new ArrayList<>();
+    /**
+     * The newsIds of all videos in the feed, so that none is listed twice.
+     */
+    private Set<Object> knownIds = new HashSet<>();
     private SmallVideoPresenterImpl presenter;
+    /**
+     * Adapter position of the selected row; the first video is at 1, after the header row.
+     */
+    private int selectedRow = 1;
+    /**
+     * Whether recommendations are requested and not yet answered.
+     */
+    private boolean loading;
+    /**
+     * Whether the last batch held nothing new; only a pull asks again then.
+     */
+    private boolean exhausted;
+    /**
+     * Whether the viewer waits for the running load and should hear of its failure.
+     */
+    private boolean announceError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +92,7 @@
         first.setTitle(bean.getTitle());
         first.setVideo(bean.getUrl());
         videos.add(first);
+        knownIds.add(first.getNewsId());
         list.setLayoutManager(new LinearLayoutManager(this));
         // a blank row before and after the videos, as SnapScroller never snaps to the first or last row
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(new CommonAdapter<CatchSmallBean.NewsDetail>(this, R.layout.item_reading_video, videos) {
@@ -75,6 +105,8 @@
         wrapper.a(LayoutInflater.from(this).inflate(R.layout.item_reading_spacer, list, false));
         wrapper.addFootView(LayoutInflater.from(this).inflate(R.layout.item_reading_spacer, list, false));
         list.setAdapter(wrapper);
+        // created before the listeners, as they load through it
+        presenter = new SmallVideoPresenterImpl(this);
         new SnapScroller(list).setPageListener(new SnapScroller.PageListener() {
             @Override
             public void onPageSnapped(int viewPosition) {
@@ -82,28 +114,48 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
+                selectedRow = currentPosition;
                 play(currentPosition);
+                loadAhead();
             }
         });
         refresh.c(false);
         refresh.a(new b() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                // Recommendations are keyed by the last video's newsId, so each load continues
-                // from the end of the feed.
-                presenter.loadRecommendations(videos.get(videos.size() - 1).getNewsId());
+                loadMore(true);
             }
         });
-        presenter = new SmallVideoPresenterImpl(this);
         // The click is recorded before recommendations are requested, and both use the opened
-        // video's newsId.
+        // video's newsId, as it is still the only video.
         presenter.recordClick(bean.getNewsId());
-        presenter.loadRecommendations(bean.getNewsId());
+        loadMore(true);
     }
 
     @OnClick(R.id.back)
     public void onBack() {
         finish();
+    }
+
+    /** loads more when the selected row comes close to the end of the feed */
+    private void loadAhead() {
+        // selectedRow counts the header row, so this is the number of videos after the selected one
+        int remaining = videos.size() - selectedRow;
+        if (!exhausted && remaining < LOAD_AHEAD) {
+            loadMore(false);
+        }
+    }
+
+    /** requests the next videos, or joins the load already running; awaited if the viewer waits for it */
+    private void loadMore(boolean awaited) {
+        announceError |= awaited;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Recommendations are keyed by the last video's newsId, so each load continues
+        // from the end of the feed.
+        presenter.loadRecommendations(videos.get(videos.size() - 1).getNewsId());
     }
 
     /** plays the video of that row and stops the others */
@@ -128,16 +180,36 @@
 
     @Override
     public void onSuccess(List<CatchSmallBean.NewsDetail> data) {
-        videos.addAll(data);
-        // after the header row; the rows shown keep their player (and the video playing)
-        list.getAdapter().notifyItemRangeInserted(videos.size() - data.size() + 1, data.size());
+        loading = false;
+        announceError = false;
+        List<CatchSmallBean.NewsDetail> fresh = new ArrayList<>();
+        for (CatchSmallBean.NewsDetail item : data) {
+            // false for a video already in the feed or met earlier in this batch
+            if (knownIds.add(item.getNewsId())) {
+                fresh.add(item);
+            }
+        }
+        exhausted = fresh.isEmpty();
+        if (!exhausted) {
+            // after the header row; the rows shown keep their player (and the video playing)
+            int start = videos.size() + 1;
+            videos.addAll(fresh);
+            list.getAdapter().notifyItemRangeInserted(start, fresh.size());
+        }
         refresh.h();
+        // a short batch may still leave too few videos ahead
+        loadAhead();
     }
 
     @Override
     public void onError(String msg) {
+        loading = false;
         refresh.h();
-        // An error only ends the load and shows a normal toast; the feed is kept.
-        showToast(msg, TOAST_NORMAL);
+        // An error only ends the load; the feed is kept. A normal toast tells a viewer who waits
+        // for the load, while a load ahead fails silently and is tried again on the next row.
+        if (announceError) {
+            announceError = false;
+            showToast(msg, TOAST_NORMAL);
+        }
     }
 }
